When a resampler is asked for fewer channels than its source has, it keeps the first channels of each frame and discards the rest. Six-channel audio taken down to stereo therefore loses everything outside the first two channels, and often that is where the dialogue sits. A caller should be able to ask, when creating the resampler, for the channels that would be dropped to be blended into the ones that remain, without the result ever clipping. Anyone who does not ask must get exactly the samples they get today, and requests for more channels must not change.

The class comment states the present rule: a count that differs from the configured one, other than a doubling, keeps each frame's channels in order. For a reduction that means truncation, and the comment in the last branch says so directly: six channels to two keep the first two of each frame. Nothing from the other four reaches the output, at any level.

That is a poor fold-down for film sound. In the usual six-channel order the third channel is the centre, which normally carries speech. Take one frame of 0, 0, 6000, 0, 0, 0. Truncation gives 0, 0, so a line spoken only from the centre becomes silence. I know the decoder always asks for two channels and passes its sequence's channel count to the constructor, so this case is probably reachable with ordinary multichannel files.

I can't simply replace the truncation. An existing test builds a six-channel resampler at 44100 on both sides and asks for stereo, and the class comment documents the result as intended. So blending has to be a choice. I put it on a second constructor with an extra boolean, and the three-argument constructor delegates with false. A separate resample method would also work, but the choice belongs to the stream as a whole, just like the channel count and the rates, and it should not vary from one buffer to the next.

Next is the weighting. A textbook six-to-two matrix gives the centre, the low-frequency channel and the surrounds their own gains, but it depends on knowing which position each channel has. The constructor receives only a count, and the same count can stand for different layouts. Guessing one would bake in an assumption that is silently wrong for other files. I prefer a rule that needs only the two counts: each kept channel goes in weighted by the requested count, every surplus channel goes in once, and the sum is divided by the source count.

Those weights add up to the source count exactly, so the result is a true weighted average and always stays within the 16-bit range. Six channels all at 32767 give (2 * 32767 + 4 * 32767) / 6, which is 32767 again, with no clamp required. For a mono target the rule becomes a plain average of all channels. The price is level: when only the front pair is active it comes out at a third of its amplitude for six to two, and the surrounds lose their side. I accept that, because quieter audio can be turned up and clipped audio can't be repaired. It is also one more reason to keep the default as it is.

With a frame of 300, 600, 9000, 0, 1200, 1800, the present code returns 300, 600, and so does the new code without the option. With it on, the surplus sums to 12000, so the left output is (600 + 12000) / 6 = 2100 and the right is (1200 + 12000) / 6 = 2200. The centre-only frame from above becomes 1000, 1000 instead of silence. A stereo frame of 1000, -3000 taken to mono gives -1000 rather than 1000.

The samples arrive as bytes, and unlike truncation, which only moves byte pairs, mixing needs their numeric values. I read and write them through short buffers in the platform's native order, because that is how the platform's decoders deliver 16-bit PCM. The float conversion used for rate changes lives elsewhere and probably assumes the same order; that still has to be checked. The sum is held in an int, which has ample room for any realistic channel count.

The new branch applies only when the option is on and the requested count is below the configured one. Larger counts never reach it, so repeating the last channel works as before. The output size is whole frames times the requested count times two bytes, and an incomplete frame at the end is ignored. The class comment needs a sentence on the option, since its description of smaller counts would otherwise be incomplete.

Tests should pin the 2100, 2200 frame with the option on and 300, 600 with it off, at equal rates so that no rate conversion is involved. A full-scale frame, positive and negative, guards the no-clipping promise, and two frames with different content show that the surplus sum starts afresh for each frame. One request for more channels with the option on should match the same request with it off. The decoder keeps its current sound until someone decides to opt it in, which is a separate choice.

@@ -2,10 +2,15 @@
 
 import com.ss.android.vesdklite.utils.SampleConverter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * Resamples only when the two rates differ. A requested channel count twice the configured one
  * duplicates each sample; any other differing count keeps each frame's channels in order, the
- * last one repeated where more are requested.
+ * last one repeated where more are requested. With surplus mixing on, a smaller count blends the
+ * channels that would be left out into the ones that are kept.
  */
 public class VEResampler {
     public long nativeHandle;
@@ -13,6 +18,7 @@
     public int channelCount;
     public int inputRate;
     public int outputRate;
+    public boolean mixSurplus;
 
     public float[] floatSamples;
 
@@ -23,6 +29,15 @@
     public static native float[] nativeResampleInterleaved(long handle, float[] samples, int sampleCount, int inRate, int outRate);
 
     public VEResampler(int channel, int inputRate, int outputRate) {
+        this(channel, inputRate, outputRate, false);
+    }
+
+    /**
+     * @param mixSurplus whether a request for fewer channels blends the surplus ones into the
+     *                   result instead of dropping them
+     */
+    public VEResampler(int channel, int inputRate, int outputRate, boolean mixSurplus) {
+        this.mixSurplus = mixSurplus;
         this.channelCount = channel;
         this.inputRate = inputRate;
         this.outputRate = outputRate;
@@ -52,6 +67,8 @@
                     mapped[i + 2] = inputs[i / ratio];
                     mapped[i + 3] = inputs[i / ratio + 1];
                 }
+            } else if (this.mixSurplus && channelNumber < this.channelCount) {
+                mapped = mixDown(inputs, channelNumber);
             } else {
                 // For example, six channels to two keep the first two of each frame.
                 mapped = new byte[numSamples / (this.channelCount * 2) * channelNumber * 2];
@@ -69,6 +86,30 @@
         return mapped != null ? mapped : inputs;
     }
 
+    /**
+     * Each kept channel weighs channelNumber and each surplus channel weighs one. The weights add
+     * up to channelCount, so the result is an average and cannot leave the 16-bit range.
+     */
+    private byte[] mixDown(byte[] inputs, int channelNumber) {
+        int frames = inputs.length / (this.channelCount * 2);
+        byte[] mixed = new byte[frames * channelNumber * 2];
+        ShortBuffer source = ByteBuffer.wrap(inputs).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer target = ByteBuffer.wrap(mixed).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int frame = 0; frame < frames; frame++) {
+            int from = frame * this.channelCount;
+            int surplus = 0;
+            for (int channel = channelNumber; channel < this.channelCount; channel++) {
+                surplus += source.get(from + channel);
+            }
+            // For example, six channels to two give (2 * kept + the sum of the other four) / 6.
+            for (int channel = 0; channel < channelNumber; channel++) {
+                int kept = source.get(from + channel);
+                target.put((short) ((kept * channelNumber + surplus) / this.channelCount));
+            }
+        }
+        return mixed;
+    }
+
     public int release() {
         return nativeReleaseResampler(this.nativeHandle);
     }
